When the user opens the currency picker on the margin inquiry screen, it always starts on the RMB entry, even if the screen is currently showing one of the US dollar types. The user then has to find the current choice again, and confirming without scrolling may well switch the inquiry to RMB unnoticed. The picker should open on the currency now in use, both when the screen has just been opened and after a different one has been picked. An unrecognised account code should still show the RMB label, start the picker at RMB, and itself stay unchanged.

In the `R.id.selectType` case, each tap hands `currencyNames` and `currencyCodes` to the picker again and then calls `setPosition(0)`. The comment there says it outright: the picker starts at the RMB entry whatever the current choice is. So the picker ignores the state the screen already holds. A user who wants to see or slightly change the current choice begins from a currency that may not be theirs, and if the picker returns the entry it starts on when confirmed, which is probable, a careless confirm changes the account code.

The information needed to do better is already here. `marginAcctCode` is set from the `accCode` extra just before the label is filled in, and the selection listener probably overwrites it with the code of the picked entry; that is worth confirming, because the whole approach rests on it. The detail screen also starts this one by intent, so arriving with a dollar code already in hand is likely an ordinary case rather than a rare one.

I want to derive the position from `marginAcctCode` at the moment the picker opens, by looking the code up in `currencyCodes`. The alternative is an integer field updated whenever something is picked. The listener receives a name and a value, not an index, so that field would need the same lookup anyway, and it would be a second copy of the choice that could drift from the code. With a lookup on each open, there is nothing to keep in step.

The label set up in `initViews` answers the same question in a different way: an `if` chain compares `accCode` with three literals and writes the matching name. If the picker position came from the list and the label from the chain, the two could disagree as soon as a currency is added to one and not the other. I therefore have the label read its name from `currencyNames` at the same looked-up position. By then `marginAcctCode` already holds `accCode`, and the lists have to be filled before that line, which the lookup now depends on.

The fallback needs care. The last `else` in the chain shows 人民币 for any code it does not know, and the comment notes that `marginAcctCode` keeps the original. `indexOf` gives -1 in that case, which is no use as a position or as a list index, so I map it to a named default of 0, the RMB entry. A missing extra takes the same route, since looking up null in the list simply finds nothing. The lookup only reads the code, so an unknown one is not replaced by opening the screen or the picker.

Take `S_USD/T` as the incoming code. Today the label reads 美元汇 but the picker opens at 0, on RMB. With the lookup, the label still reads 美元汇 and the picker opens at that code's own index in `currencyCodes`, which is on the entry the label names. For an invented code such as `S_EUR/C`, the label is 人民币 and the position is 0 both before and after, and `marginAcctCode` stays `S_EUR/C`.

What the user notices is limited to where the picker starts. The data given to it, the call that shows it and the registration of the listener stay as they are, and the label for each of the three known codes comes out the same provided the names list uses the same wording as the chain, which I need to check against the lines that fill it. I am also assuming that `setPosition` accepts any valid index of the data just set, since the present code only ever passes 0; that deserves a quick look in `TransferSelector`.

A test should open the screen with each known code and check that the label and the picker position refer to the same entry. It should then pick another currency, reopen the picker and expect it to start there, because that is the case a position computed only once at startup would get wrong. Finally, an unknown code and an absent extra should both give the RMB label and position 0, with the unknown code left untouched in `marginAcctCode`.

@@ -47,6 +47,12 @@
  */
 public class NobleMetalMarginInquiryAct extends CcbBaseAct implements
 		View.OnClickListener {
+
+	/**
+	 * Position of the RMB entry, "S_CNY/C", in currencyNames and currencyCodes. It stands in for
+	 * any account code that is not in the list.
+	 */
+	private static final int DEFAULT_CURRENCY_POSITION = 0;
 
 	private TextView currencyText = null;
 
@@ -205,6 +211,19 @@
 				AnnuityUrls.url);
 	}
 
+	/**
+	 * Finds the entry of currencyNames and currencyCodes that stands for marginAcctCode, so that
+	 * the label and the picker agree on the current currency. An unknown or missing code gives
+	 * the RMB entry; marginAcctCode itself is not changed.
+	 */
+	private int currentCurrencyPosition() {
+		int position = currencyCodes.indexOf(marginAcctCode);
+		if (position < 0) {
+			return DEFAULT_CURRENCY_POSITION;
+		}
+		return position;
+	}
+
 	private void initTitle() {
 		super.useDefaultTitle(RequestHelper
 				.getString2(R.string.noble_metal_margin_inquiry_title), false, true);
@@ -235,16 +254,9 @@
 		String accCode = getIntent().getStringExtra("accCode");
 		marginAcctCode = accCode;
 		// Uses the same code-to-label mapping as NobleMetalMarginDetailAct; an unknown code shows
-		// the RMB label, but marginAcctCode keeps the original code.
-		if("S_USD/C".equals(accCode)){
-			currencyText.setText("美元钞");
-		}else if("S_USD/T".equals(accCode)){
-			currencyText.setText("美元汇");
-		}else if("S_CNY/C".equals(accCode)){
-			currencyText.setText("人民币");
-		}else{
-			currencyText.setText("人民币");
-		}
+		// the RMB label, but marginAcctCode keeps the original code. Both lists must be filled
+		// before this lookup.
+		currencyText.setText(currencyNames.get(currentCurrencyPosition()));
 
 	}
 
@@ -253,10 +265,10 @@
 		switch (view.getId()) {
 
 		case R.id.selectType:
-			// The picker data is set again on each open and starts at index 0, the RMB entry,
-			// whatever the current choice is.
+			// The picker data is set again on each open, and the picker starts at the currency
+			// now in use, or at the RMB entry when the current code is not in the list.
 			currencyPicker.setData(currencyNames, currencyCodes);
-			currencyPicker.setPosition(0);
+			currencyPicker.setPosition(currentCurrencyPosition());
 			currencyPicker.show(this, currencyText);
 			currencyPicker.setOnItemSelectedListener(new TransferSelector.ItemSelectedListener() {
 				public void onItemSelected(String name, Object value) {
